The nickname screen handles its prefilled value and surrounding spaces poorly. When it opens with the current nickname, the save button stays inactive until the user edits the field. Once the field is edited back to the same name, saving still sends a network request. Leading and trailing spaces are sent to the server as typed, and a nickname of spaces alone counts as valid. The save button should be active whenever the field holds a non-blank nickname. Saving an unchanged nickname should just close the screen. The nickname that is sent should be trimmed.

Today the save button's state comes entirely from the text watcher's onTextChanged and afterTextChanged. That callback sets isSaveBtnUseable and switches the background whenever temp.length() is greater than charMinNum, which is 0. The watcher is attached after the prefill's nickName.setText(nickStr), so opening the screen with an existing nickname leaves the flag false. The existing comment at that spot says exactly this. Save only reacts after the user types something, even though a valid nickname is already in the field.

The second weakness is that nothing compares the field with the nickname that came in. If the user changes "sky" to "sky1" and then deletes the "1", the flag is true and pressing save runs the network check and starts UserInfoSetTask. The server is asked to set the name it already has, the loading dialog flashes, and only then does the screen close.

The third weakness is whitespace. The guard in onClick uses TextUtils.isEmpty(nickName.getText().toString()), and its own comment says the text is not trimmed, so spaces alone pass. The watcher enables save for any length above zero, so "   " enables the button. doInBackground passes nickName.getText().toString() to AAPI.User_UserInfoSet exactly as typed, so " sky " reaches the server with its spaces. That string is then read from the worker thread rather than captured on the main thread.

One approach keeps the flag false until the text differs from the original. Under that approach the prefilled screen looks exactly as it does now, and the user cannot confirm the name and leave with the same button. I prefer a rule that describes the field itself: save is usable whenever the trimmed text is non-empty. Pressing it with the same nickname is still a sensible action. It means "keep this", so it closes the screen the same way the back button does, with finish() and the base_slide_right_out transition, and sends no request.

To make that work, the button state moves out of the anonymous watcher into a small method, updateSaveBtnState, which takes the current text. It trims the text and sets isSaveBtnUseable and the background to the same two drawables the watcher uses now. The watcher's onTextChanged calls it, and the prefill block calls it right after setText. Because the method does not depend on the watcher, the order in which they are attached no longer matters, and the comment about the prefill leaving the flag false has to be rewritten. The watcher's charMinNum is no longer used, so I drop it rather than leave a constant that suggests a rule nobody applies.

afterTextChanged now needs care. Today, when temp.length() equals charMaxNum, it also forces the flag true and sets the dark background. With trimming, that would let ten spaces enable save behind updateSaveBtnState's back. I keep the toast at exactly charMaxNum, which stays add_nick_more_txt and still does nothing at lengths 9 or 11, and leave the button state to the shared method. A ten-letter nickname is non-blank anyway, so for real names the button looks the same as before.

Two small helpers keep onClick readable. getTrimmedNickName returns the field text trimmed. isNickNameChanged compares a trimmed value with nickStr, treating a null extra as the empty string and trimming nickStr too. That way an original with stray spaces is not reported as changed when the user only sees the same letters. The field's doc comment now says nickStr is used for prefill and for this comparison, and the header comment at the top of the class needs the same update, because it describes the save path and the text that gets sent.

In onClick, the isSaveBtnUseable and fast double-click guard stay the same. Inside it I take the trimmed nickname once. If it is non-empty and unchanged, the screen closes at once, before the network check, since nothing needs the network. Otherwise the flow is the same as before: the network toast when offline, then the emptiness check, now on the trimmed value, then the task. The emptiness check should be unreachable in practice, because the flag already requires non-blank text. I keep it as a safety net and rewrite its comment, which currently says spaces pass.

The task then receives the nickname as its parameter: task.execute(newNick), with doInBackground reading params[0]. The class already declares String as its parameter type and ignores it, so this fills in an existing slot without changing the class's shape. The value is fixed at the moment of the click on the main thread, and the worker no longer touches the view. I update the class comment, which currently says the request reads the field text from the worker thread. onPostExecute stays as it is: on Code 200 it still stores result.Data.nickName under the token-prefixed "userNick" key and closes.

Here is a concrete case. The screen opens with "sky". Today the button is light and the flag is false. Pressing save does nothing until the user types, and typing " sky " then pressing save sends " sky " with its spaces. With the new behaviour the button is dark as soon as the screen opens. Pressing save right away finds "sky" equal to "sky" and closes without a request. Typing " sky2 " and pressing save sends "sky2".

A second case is an empty field after opening without an extra. Typing three spaces today makes temp.length() equal to 3, which is above 0, so the button turns dark. The isEmpty guard sees "   " as not empty, and the request goes out with three spaces. With the new behaviour the trimmed length is 0, the flag stays false, the button stays light, and save does nothing.

Callers only start the activity with the "nickName" extra, as both settings screens do. The extra's name and meaning are unchanged, the preference key is unchanged, and the API call keeps its arguments apart from the trimming, so nothing outside this screen needs to change. The cursor placement after the prefill, which caps the selection at 10, is untouched.

Some edge cases remain. nickStr being null or empty skips the prefill block, so updateSaveBtnState is not called there. The flag keeps its default false, which is right for an empty field. An original of "sky " against a field of "sky" counts as unchanged, which matches what the user sees. A fast double click is still filtered before anything else. Since the unchanged path closes without a network call, it also works offline, which seems right for leaving a screen.

A test should cover four things. First, opening with a non-empty extra leaves isSaveBtnUseable true. Second, whitespace-only input leaves it false, including ten spaces, which reach the charMaxNum toast. Third, pressing save with the original name, with or without surrounding spaces, finishes without calling AAPI.User_UserInfoSet. Fourth, a changed name reaches the API trimmed.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's nickname. The current one arrives as the intent extra "nickName" and prefills
- * the field, and a text watcher enables save on non-empty text and shows a hint toast at 10
- * characters. Save goes through isSaveBtnUseable, a fast double-click guard, the network check and
- * an emptiness check before UserInfoSetTask runs. That task sends the field text through
- * AAPI.User_UserInfoSet and, on Code 200, stores the returned nickname in preferences and closes
- * the screen.
+ * the field. Both the prefill and a text watcher enable save when the text, trimmed, is non-empty,
+ * and the watcher also shows a hint toast at 10 characters. Save goes through isSaveBtnUseable and
+ * a fast double-click guard; an unchanged nickname then just closes the screen, and otherwise the
+ * network check and an emptiness check come before UserInfoSetTask runs. That task sends the
+ * trimmed text through AAPI.User_UserInfoSet and, on Code 200, stores the returned nickname in
+ * preferences and closes the screen.
  */
 package com.belmetor.c.activity;
 
@@ -42,7 +43,8 @@
     private Dialog dialog;
     private boolean isSaveBtnUseable;
     /**
-     * Nickname passed in by the caller, used only to prefill the field.
+     * Nickname passed in by the caller, used to prefill the field and, trimmed, to tell whether
+     * the nickname to save differs from the current one.
      */
     private String nickStr;
 
@@ -58,9 +60,10 @@
         nickStr = getIntent().getStringExtra("nickName");
         //如果昵称不为空
         if (!StringUtility.isNullOrEmpty(nickStr)) {
-            // The watcher is attached after this setText, so the prefill leaves isSaveBtnUseable
-            // false, and save does nothing until the user edits the field.
+            // The watcher is attached after this setText, so the save button state is set here
+            // from the prefilled text: a non-blank nickname makes save usable at once.
             nickName.setText(nickStr);
+            updateSaveBtnState(nickName.getText());
         	int length  = nickStr.length();
         	// The cursor is capped at 10, matching charMaxNum: a 14-character nickname puts it at
         	// 10, and a 6-character one puts it at 6.
@@ -75,8 +78,6 @@
 
             CharSequence temp;
             final int charMaxNum = 10;
-            // Since charMinNum is 0, any non-empty text enables saving.
-            final int charMinNum = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -88,25 +89,18 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Unlike the address screen, this branch clears the flag, so emptying the field
-                // disables save again.
-                if (temp.length() > charMinNum) {
-                    isSaveBtnUseable = true;
-                    saveBtn.setBackgroundResource(R.drawable.btn_dark_blue_round_selector);
-                } else {
-                    isSaveBtnUseable = false;
-                    saveBtn.setBackgroundResource(R.drawable.btn_blue_round_normal_shape);
-                }
+                // Unlike the address screen, this clears the flag as well, so emptying the field
+                // or leaving only spaces disables save again.
+                updateSaveBtnState(s);
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly charMaxNum acts here, keeping save usable and showing
-                // add_nick_more_txt; lengths of 9 or 11 do nothing in this callback.
+                // Only a length of exactly charMaxNum acts here, showing add_nick_more_txt;
+                // lengths of 9 or 11 do nothing in this callback. The button state is left to
+                // updateSaveBtnState, so ten spaces do not make save usable.
                 if (temp.length() == charMaxNum) {
-                    isSaveBtnUseable = true;
-                    saveBtn.setBackgroundResource(R.drawable.btn_dark_blue_round_selector);
                     Toast.makeText(ModifyNickNameActivity.this,
                             R.string.add_nick_more_txt, Toast.LENGTH_SHORT).show();
                 }
@@ -141,16 +135,21 @@
 		    case R.id.save_btn:
 			    //限制点击速度
 			    if (isSaveBtnUseable && (!Utils.isFastDoubleClick())) {
-				    if (!checkNetwork()) {
+				    String newNick = getTrimmedNickName();
+				    if (!TextUtils.isEmpty(newNick) && !isNickNameChanged(newNick)) {
+					    // Nothing to store: close the same way as the back button, with no request.
+					    finish();
+					    overridePendingTransition(0, R.anim.base_slide_right_out);
+				    } else if (!checkNetwork()) {
 					    showToast(getString(R.string.network_unavailable));
 				    } else {
-					    // Catches text that is still empty although the flag is set; the text is
-					    // not trimmed, so spaces alone pass.
-					    if (TextUtils.isEmpty(nickName.getText().toString())) {
+					    // Catches text that is blank once trimmed although the flag is set; spaces
+					    // alone no longer pass.
+					    if (TextUtils.isEmpty(newNick)) {
 					    	showToast(getString(R.string.input_nick_name));
 					    } else {
 					    	UserInfoSetTask task = new UserInfoSetTask();
-						    task.execute();
+						    task.execute(newNick);
 					    }
 				    }
 			    }
@@ -160,8 +159,38 @@
 
 
     /**
-     * Only the first run creates the loading dialog. The request reads the field text from the
-     * worker thread, and the result is handled on the main thread.
+     * Enables save when the text, without leading and trailing spaces, is non-empty, and switches
+     * the button background to match.
+     */
+    private void updateSaveBtnState(CharSequence s) {
+        if (s != null && s.toString().trim().length() > 0) {
+            isSaveBtnUseable = true;
+            saveBtn.setBackgroundResource(R.drawable.btn_dark_blue_round_selector);
+        } else {
+            isSaveBtnUseable = false;
+            saveBtn.setBackgroundResource(R.drawable.btn_blue_round_normal_shape);
+        }
+    }
+
+    /**
+     * The field text without leading and trailing spaces.
+     */
+    private String getTrimmedNickName() {
+        return nickName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given trimmed nickname differs from the one passed in, which is trimmed too and
+     * taken as empty when missing.
+     */
+    private boolean isNickNameChanged(String newNick) {
+        String oldNick = nickStr == null ? "" : nickStr.trim();
+        return !oldNick.equals(newNick);
+    }
+
+    /**
+     * Only the first run creates the loading dialog. The nickname to send is the first parameter,
+     * trimmed on the main thread before execute, and the result is handled on the main thread.
      */
     class UserInfoSetTask extends AsyncTask<String, Integer,ResponseMessage<GetUserDetail>> {
         @Override
@@ -176,7 +205,7 @@
         }
         @Override
         protected ResponseMessage<GetUserDetail> doInBackground(String... params) {
-            return AAPI.User_UserInfoSet(getToken(), nickName.getText().toString(), getChannelVersion_new());
+            return AAPI.User_UserInfoSet(getToken(), params[0], getChannelVersion_new());
         }
 
         @Override
